Rows that group several recovered records get a composite thumbnail, but failures inside that composite are handled badly. If none of the records decodes into a usable image, the row caches a fully transparent thumbnail. It looks empty instead of showing the "no thumbnail" placeholder, and it is never retried. If one record's decode throws, the whole composite is lost, even though the other records would draw fine. A row with no usable image should show the placeholder. A broken record should only drop that record's image, and the discarded bitmaps should be released.

renderThumbnail creates a 240x240 ARGB bitmap up front. It then decodes up to four records from the entry's path and draws each usable one shifted diagonally. A record is used only when decodeBitmap returns a non-null bitmap of at least 16 pixels on both sides. Others are skipped without advancing ctr1 and ctr2. After the loop the method returns thumb unconditionally. Nothing records whether anything was actually drawn on the canvas.

That unconditional return is the first weakness. In run, a non-null result is wrapped in a BitmapDrawable and cached. Only a null result gets the no_thumbnail placeholder. A composite where every record failed is therefore cached as a transparent square. Since the row is now in the cache, trimCache never queues it again, so the empty image stays until the row is evicted. Take an entry with three records where decodeBitmap returns null for all three. numToShow is 3 and offsetStep is 80 / 2 = 40, but no drawBitmap call happens. The caller gets back a blank 240x240 bitmap and the row looks empty rather than marked as having no preview.

The second weakness is that decodeBitmap is called directly inside the loop, and renderThumbnail is declared to throw IOException. If the second of three records throws, the first record's image has already been drawn and its bitmap recycled. Then the exception escapes. The 240x240 composite is abandoned without being recycled, and the catch in run turns the whole row into the placeholder. One damaged record costs the images of its healthy siblings, which is the opposite of how a null decode is treated a few lines later. Bitmaps that decode but fall under 16 pixels are also just dropped, not recycled. The drawn ones are recycled explicitly, so these smaller ones stand out as an oversight.

I want the composite to follow one rule. A record that cannot contribute, whether it returns null, comes back too small, or throws, is skipped and its bitmap released. If nothing at all was drawn, the method releases the composite and returns null. Returning null is the natural signal here because run already maps a null thumb to the placeholder, so the caller needs no new branch. The existing comment there about caching the placeholder to mark the row as done stays true. It now also covers the empty-composite case.

An alternative would be to check up front how many records decode and recompute offsetStep from that. That means decoding every record twice or holding several bitmaps at once, and it changes the spacing the comments describe. The existing comment says failed images are skipped without advancing the offset so the rest close the gap. I am keeping that behaviour exactly. I only need a counter of drawn images, incremented next to the ctr1 and ctr2 updates, and a check after the loop.

For the exception case I am wrapping just the decode call in a try/catch for Exception, with thumb2 initialised to null. A throwing record then falls into the same skip path as a null decode. I report the exception with e.printStackTrace(), as the file already does in run and in the main loop. The method keeps its throws IOException declaration. Callers do not change, and Java allows declaring a checked exception the body no longer throws.

Under the new lines, the three-records-all-null example gives drawn == 0 after the loop. thumb is recycled and null is returned, so run caches the no_thumbnail drawable. In the example where the second of three records throws, the first record is drawn at offset 0 and the second is skipped with ctr1 and ctr2 still at 40. The third is drawn at offset 40, drawn ends at 2, and the composite is returned and cached. A record list of size zero gives numToShow 0. Today that also produces a blank bitmap; now it produces the placeholder, which is what an entry with nothing to show should get.

The too-small branch becomes an else-if that recycles thumb2 when it is non-null. That bitmap is never handed to the canvas, so freeing it early is safe. Recycling the composite in the drawn == 0 branch is also safe because nothing else references it yet.

Beyond the method body, I am updating the method's leading comment to state the null return. I am also extending the comment in run that explains multi-record rows. It currently says only that they get a composite from renderThumbnail. Left alone, it would suggest every multi-record row ends up with a composite image. The header comment's "builds a drawable or a placeholder" remains accurate.

A test should cover three cases: an entry whose records all decode to null yields null, and the row is cached with the placeholder drawable. An entry where only tiny bitmaps decode behaves the same way. An entry with three records where the middle decode throws returns a non-null composite, with pixels set at the first and second image positions and nothing at the 80-pixel offset. It is also worth checking that a single decodable record among four still produces a composite centred at (80, 80).

@@ -73,6 +73,8 @@
   }
 
   // Draws up to four thumbnails of the records, each shifted diagonally from the previous one.
+  // Returns null when none of the records yields a usable image, so the caller falls back to the
+  // placeholder instead of caching a blank composite.
   private final Bitmap renderThumbnail(ThumbnailEntry entry) throws IOException {
 
     List records = entry.getFileRecords();
@@ -94,14 +96,23 @@
     Canvas canvas = new Canvas(thumb);
     int ctr1 = 0;
     int ctr2 = 0;
+    // Counts the images actually drawn onto the canvas.
+    int drawn = 0;
 
     for (int ctr3 = 0; ctr3 < numToShow; ++ctr3) {
       String fileToShow = entry.getPath();
       List records1 = entry.getFileRecords();
 	  Intrinsics.checkNotNull(records1);
 	  
-      // Every record is decoded from the same file path, each at its own offset.
-      Bitmap thumb2 = FileTypeHandler.decodeBitmap(fileToShow, ((FileInfo) records1.get(ctr3)).getOffset());
+      // Every record is decoded from the same file path, each at its own offset. A record whose
+      // decode throws is treated like a failed decode, so one damaged record does not lose the
+      // images of the others.
+      Bitmap thumb2 = null;
+      try {
+        thumb2 = FileTypeHandler.decodeBitmap(fileToShow, ((FileInfo) records1.get(ctr3)).getOffset());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       // Failed decodes and images under 16 pixels on a side are skipped without advancing the
       // offset, so the remaining images close the gap.
       if ((thumb2 != null) && (thumb2.getWidth() >= 16) && (thumb2.getHeight() >= 16)) {
@@ -116,7 +127,18 @@
         ctr1 += offsetStep;
         ctr2 += offsetStep;
         thumb2.recycle();
-      }
+        ++drawn;
+      } else if (thumb2 != null) {
+        // Too small to draw, but its pixels are still released.
+        thumb2.recycle();
+      }
+    }
+
+    // Nothing was drawn, for example when every decode failed or the entry lists no records, so
+    // the empty composite is released and null tells the caller to use the placeholder.
+    if (drawn == 0) {
+      thumb.recycle();
+      return null;
     }
 
     return thumb;
@@ -258,8 +280,9 @@
 			
           Bitmap thumb = null;
           try {
-            // Multi-record rows get a composite from renderThumbnail; a single record is rendered
-            // by its own handler from the application's disk image.
+            // Multi-record rows get a composite from renderThumbnail, or null when none of their
+            // records could be drawn; a single record is rendered by its own handler from the
+            // application's disk image. A null result gets the placeholder below.
             if (((ThumbnailEntry)qEntry).isMultiple()) {
               thumb = this.renderThumbnail((ThumbnailEntry)qEntry);
             } else {
